The turnover summary and the per-pay_model rows both report total_money, and each of the two classes keeps its own field, getter and setter for it, letter for letter the same. Anyone changing how that figure is held or described has to do it twice and can miss one. Please have the property kept in a single place that both classes share. Existing code must go on compiling and reading the same values: same accessor names, same double type, same 0.0 when unset, same JSON key. The comments should match where the property ends up.

TotalBean and DatasBean are separate static classes nested in DataBean, and each declares a private double total_money with a getTotal_money and a setTotal_money. The two accessor pairs are identical down to the parameter name. In the summary they sit just ahead of getTotal_refund_count, and in the row just ahead of getTotal_receive_money. Nothing ties the copies together, so a change of type or of meaning in one leaves the other behind without any complaint from the compiler.

The figure really is one concept. The comment above TotalBean says that total_money 5995.5 is 3039 plus 2956.5, so the summary's value is the sum of the rows' values of the same name. That is a better reason for sharing than matching text alone. The other totals in that comment have different names on each side, such as total_count against order_count and total_revenue against total_receive_money, so they are not candidates. Renaming any of them would alter the keys in the reply.

I put the property in a small abstract class, TotalMoneyBean, and let both beans extend it. It holds the private field and the two public accessors and nothing more. Neither bean has a superclass of its own today, so the single inheritance slot is free. The new class is abstract because a bare total_money means nothing by itself in this reply. It is public so that the inherited accessors stay reachable in the ordinary way for callers and for any mapper that works by reflection.

Two alternatives come to mind. An interface could declare the accessors but could not hold the value, so both fields and both bodies would remain. A separate object held inside each bean would remove the repetition, but it would suggest a nested JSON object where the sample has total_money directly beside its neighbours, and the flat shape would then need special mapping. Inheritance keeps the property flat, which is what the reply needs. Making DatasBean extend TotalBean would be worse, since a row would then gain summary properties such as guest_price.

Take the summary first. Calling setTotal_money(5995.5) on a TotalBean today stores the number in that class's own field, and getTotal_money returns 5995.5. Afterwards the same calls resolve to the inherited methods, the number goes into the field in TotalMoneyBean, and the getter again returns 5995.5. For a row, setTotal_money(3039) gives 3039.0 back under both arrangements. A bean whose setter is never called returns 0.0 before and after, because the field is still a primitive double with no initialiser.

Sharing a class does not mean sharing a value. The field is an instance field, so each summary and each row carries its own copy, and setting 3039 on one row cannot disturb 2956.5 on another or 5995.5 on the total. Source that calls the accessors on either type needs no change. Code that is already compiled against the old classes should also link, since the JVM looks up an inherited public method through the superclass.

The place where a difference could show is reflection. Asking either bean class for its declared fields no longer yields total_money, because the field now belongs to the parent. The common JSON mappers walk up the hierarchy, so reading the key total_money should work as it does now, but a mapper that writes fields in declaration order may emit that key in a different position. Key order carries no meaning in JSON, and this type is probably only ever read from a reply. It still has to be checked that nothing in the program inspects these fields by hand, and that any build rule keeping the bean classes also covers the new one.

Some comments have to move with the property. The field lists at the top of both beans include a total_money entry, and those entries would describe a field that is no longer declared there, so the sample values go to the shared class instead. The file header gains a sentence about the common parent. In DatasBean, the comment explaining that total_receive_money is not simply total_money less total_full_refund_money currently sits above total_money. Once that field is gone, it lands directly on total_receive_money, which is the field it is really about, and its arithmetic is still correct.

I leave the rest of both beans as it is. The remaining accessors are repetitive in shape, but each serves a distinct key, and folding them together would cost callers the typed methods they use. The only property declared under the same name in both classes is the one I am moving, so the shared class has no reason to grow for now.

A test should pin the mapping more than the accessors. Parsing the sample reply with the program's own mapper should give 5995.5 from the total, and 3039 and 2956.5 from the two rows in order. A second case should leave total_money out of the summary and expect 0.0 there while the rows keep their values. Together these would catch a mapper that ignores inherited properties, which is the one realistic way for this refactor to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a turnover reply split by payment model: an envelope of code, msg and success wrapping a
  * DataBean, which holds a TotalBean of overall figures and a list of DatasBean rows, one per
- * pay_model. Every class only stores and returns values through getters and setters; none of the
+ * pay_model. Both extend TotalMoneyBean, which holds the one property they have in common,
+ * total_money. Every class only stores and returns values through getters and setters; none of the
  * totals is computed from the rows, so agreement between them depends on whoever fills the object.
  * Counts are mostly ints and money values doubles, and any object or list never set stays null, so
  * each level should be null-checked in turn.
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Holds total_money for both the summary and the rows. In the JSON it is still a plain key of
+     * each object, next to that object's own keys.
+     */
+    public abstract static class TotalMoneyBean {
+        /**
+         * total_money : 5995.5 in the sample's total, 3039 and 2956.5 in its two rows
+         */
+
+        private double total_money;
+
+        public double getTotal_money() {
+            return total_money;
+        }
+
+        public void setTotal_money(double total_money) {
+            this.total_money = total_money;
+        }
+    }
+
+    /**
      * Splits the result into one summary and the rows it summarises; the sample shows two rows,
      * with pay_model 0 and 1.
      */
@@ -99,11 +120,10 @@
          * total_refund_money 1819.57 is 1629.57 plus 190, and total_revenue 4059.73 is
          * total_receive_money 1429.43 plus 2630.3.
          */
-        public static class TotalBean {
+        public static class TotalBean extends TotalMoneyBean {
             /**
              * guest_price : 103.48
              * total_count : 70
-             * total_money : 5995.5
              * total_refund_count : 4
              * total_refund_money : 1819.57
              * total_revenue : 4059.73
@@ -111,7 +131,6 @@
 
             private double guest_price;
             private int total_count;
-            private double total_money;
             /**
              * A double although it counts refunds, while total_count is an int, so formatting it
              * directly prints a decimal such as 4.0.
@@ -134,14 +153,6 @@
 
             public void setTotal_count(int total_count) {
                 this.total_count = total_count;
-            }
-
-            public double getTotal_money() {
-                return total_money;
-            }
-
-            public void setTotal_money(double total_money) {
-                this.total_money = total_money;
             }
 
             public double getTotal_refund_count() {
@@ -173,7 +184,7 @@
          * One row per pay_model with its counts and amounts; model_name carries the label text for
          * that pay_model, so display code can show it without mapping the int.
          */
-        public static class DatasBean {
+        public static class DatasBean extends TotalMoneyBean {
             /**
              * buy_count : 21
              * discount_price : 16
@@ -194,7 +205,6 @@
              * third_count : 0
              * total_full_refund_count : 2
              * total_full_refund_money : 1629.57
-             * total_money : 3039
              * total_receive_money : 1429.43
              */
 
@@ -234,7 +244,6 @@
              * total_full_refund_money: in the first sample row 3039 minus 1629.57 gives 1409.43,
              * while 1429.43 is shown.
              */
-            private double total_money;
             private double total_receive_money;
 
             /**
@@ -257,14 +266,6 @@
                 this.order_count = order_count;
             }
 
-            public double getTotal_money() {
-                return total_money;
-            }
-
-            public void setTotal_money(double total_money) {
-                this.total_money = total_money;
-            }
-
             public double getTotal_receive_money() {
                 return total_receive_money;
             }
